The launcher-list tests check only one sample of each behaviour. One tapped row, one setTimeOnPositon index, one reused view and one wallpaper choice. The row-to-picture offset could break for other rows or at either end without any test failing. If the set-wallpaper service is never started, the test dies with a NullPointerException instead of a clear failure. Nothing shows that a second choice replaces an earlier wallpaper.

The wanted outcome is coverage of every picture row, both ends of the picture range, reuse from several rows and two wallpaper choices in a row. Waiting failures should give readable messages, and no existing check may be weakened.

The existing suite pins down the central rule of the list: row r shows picture r-1, with one extra row at each end. It does this with a single example per behaviour. tapSelectsARealRowOnly taps row 3 and expects index 2 and "03.png". setTimeOnPositonSelectsThatRow passes 4 and expects row 5. blankRowDrawsNoRecycledPicture turns row 1's view into row 0 and expects blank_pic3. The wallpaper test chooses row 2 and expects 02.png. A mapping bug that only hits the last real row, the first picture or some other picture row would pass all of these.

The first gap is tapping. I want a test that walks every picture row from names.size() down to 1. For each one it asserts that getCurrentPosition is row - 1 and that getTimeOn equals names.get(row - 1). Walking in reverse starts far away from the launch state of picture 0. Each tap therefore moves the current picture, and a tap that is silently ignored is caught. With the six known pictures first, row 6 must give index 5 and "06.png", and row 1 must give index 0 and "01.png". The name check relies on getTimeOn returning the picture name, which the existing asserts already show for 01.png, 03.png and 05.png. Each assertion carries "row " + row as its message, so a failure says which row broke.

The second gap is setTimeOnPositon at the ends. The existing test shows that passing index 4 and then idling the looper for 30 ms gives current position 4 and selected row 5. I apply the same rule at both edges. Passing size-1 must give current position size-1 and selected row size, which is the last real row and not the trailing extra row. Passing 0 afterwards must give position 0, "01.png" and selected row 1. Going from the end back to 0 also shows that the call really moves the selection back and does not just leave it where launch put it. I reuse the same 30 ms idle, because that is the wait the existing test establishes.

The third gap is recycled views. The present test reuses only the view from row 1. Any picture row's view may end up as row 0 when the list scrolls back. I loop over rows 1 to 6, which all hold known pictures from the asset root. For each row I first check that the fresh view has a drawable at all, so the test is not trivially comparing against an empty view. I then feed that view back as the convert view for row 0 and require getCreatedFromResId to be R.drawable.blank_pic3. I keep the xhdpi qualifier on the new test, like the original, so the blank drawable is resolved the same way. The original blank-row test stays unchanged beside it.

The fourth gap is the wallpaper path, and it also has a robustness problem. The poll loop for the started service can end with started still null after 500 tries. The next line then calls started.getComponent() and fails with a NullPointerException. That says nothing about the real cause, which is that the button never started ChangeWallpaperService. I move the loop into a helper that keeps the same 10 ms sleep and the same 500-try limit and asserts non-null with a message before returning. That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for its other asserts.

The toast wait is the second poll loop. It idles the main looper between sleeps until ShadowToast.getTextOfLatestToast is non-null, again giving up after 500 tries. I move it into a helper too, with the same bounds, and return the latest toast text. The tap, the button press, the service-start check, building the real service and the toast wait then form one helper that takes a row.

That helper lets a second wallpaper test exist without copying twenty lines. The helper starts by calling ShadowToast.reset(). This is needed for a second choice within one test. After the first choice the latest toast is already "壁纸设置成功！", and without the reset the toast loop would exit at once. The test would then read the earlier toast before the second service run had posted anything.

I considered keeping the loops inline and copying them into the new test. The file already carries comments that explain each loop, and two copies of each would drift apart. Helpers next to launch() keep one place that defines how long the suite waits.

The existing buttons test keeps every check it has. It still asserts that the setting button starts Setting. It still asserts that the started service is ChangeWallpaperService, now inside the helper. It still asserts the exact success toast text and the pixel comparison with 02.png. Only the pixel comparison moves into a small helper, wallpaperIs, which decodes the named asset and calls sameAs against WallpaperManager.getInstance(app).getBitmap(), exactly as before. I keep the comment that row 2 is 02.png and the comment describing the toast and pixel checks, so they still describe what the test does.

The new test chooses row 2 first and expects the success toast and 02.png, as the existing test does. It then chooses row 5 and expects a second success toast. The wallpaper must now equal 05.png and must no longer equal 02.png. Under the present code nothing shows that ChangeWallpaperService uses the row chosen most recently and not some remembered earlier choice. The negative check on 02.png separates "replaced" from "happens to match both". I use 05.png rather than the last name in the list because the startup test only guarantees that 01.png to 06.png sit at the asset root. Other names might not open directly with app.getAssets().open.

The scroll behaviour is deliberately left alone. The only documented rule is settling on the last picture after an idle scroll at the trailing extra row. I do not want to invent an expectation for the leading row or for a mid-list scroll that the code does not show.

Edge cases on the helpers follow. awaitStartedService still sleeps before each read, as the original loop did. A service start that happens synchronously inside performClick is still picked up on the first iteration. Calling ShadowToast.reset() in the first choice of a test is harmless, because Robolectric already clears toasts between tests and launch posts none. Otherwise the original test could not have seen the success text as the latest toast. The helpers declare throws InterruptedException or Exception, and every test that calls them already declares throws Exception.

The header comment needs a small correction. It says a reused view must still draw blank_pic3 in row 0 and that the service sets the tapped picture. I extend it to say that the reused view may come from any picture row and that a later choice replaces the earlier wallpaper, so the summary matches the tests. The launch() fixture, the field names and the public test names all stay as they are. Nothing outside this test class refers to them.

@@ -2,9 +2,9 @@
  * Tests the launcher activity ListPicActivity and its PicListView. The list holds the asset
  * pictures plus one extra row at each end, and row r shows picture r-1. A tap selects only a
  * picture row, setTimeOnPositon and an idle scroll at the end both move the current picture, and a
- * reused view must still draw blank_pic3 in row 0. The buttons open Setting, or start
- * ChangeWallpaperService, which sets the tapped picture. launch() builds a fresh activity before
- * every test.
+ * reused view from any picture row must still draw blank_pic3 in row 0. The buttons open Setting,
+ * or start ChangeWallpaperService, which sets the tapped picture, and a later choice replaces the
+ * earlier wallpaper. launch() builds a fresh activity before every test.
  */
 package com.drararo.picwallpaper.list;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,52 @@
 		activity = Robolectric.buildActivity(ListPicActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (PicListView) activity.findViewById(R.id.listpic);
+	}
+
+	/*
+	 * Polls every 10 ms, up to 500 times, so the service start may come after performClick
+	 * returns. Fails with a message instead of returning null.
+	 */
+	private Intent awaitStartedService() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; started == null && i < 500; i++) {
+			Thread.sleep(10);
+			started = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("setwallpaper started no service", started);
+		return started;
+	}
+
+	/* Idles the looper between sleeps until a toast is posted, giving up after 500 tries. */
+	private String awaitToast() throws InterruptedException {
+		for (int i = 0; ShadowToast.getTextOfLatestToast() == null && i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/*
+	 * Taps the row, presses setwallpaper, runs the started intent through a real
+	 * ChangeWallpaperService and returns the toast it posts. Earlier toasts are cleared first so a
+	 * second choice in one test waits for its own toast.
+	 */
+	private String setWallpaperFromRow(int row) throws Exception {
+		ShadowToast.reset();
+		list.performItemClick(null, row, row);
+		activity.findViewById(R.id.setwallpaper).performClick();
+		Intent started = awaitStartedService();
+		assertEquals(ChangeWallpaperService.class.getName(), started.getComponent().getClassName());
+		// The shadow only records the start, so the test runs that same intent through a real
+		// service instance itself.
+		Robolectric.buildService(ChangeWallpaperService.class, started).create().startCommand(0, 1);
+		return awaitToast();
+	}
+
+	/* Compares the current wallpaper with the named asset pixel for pixel. */
+	private boolean wallpaperIs(String name) throws Exception {
+		return BitmapFactory.decodeStream(app.getAssets().open(name))
+				.sameAs(WallpaperManager.getInstance(app).getBitmap());
 	}
 
 	@Test
@@ -90,6 +137,18 @@
 	}
 
 	@Test
+	public void tapOnEveryPictureRowSelectsThePictureBeforeIt() {
+		List<String> names = Util.getAllPicNames();
+		// Rows 1 to size are picture rows and row r shows picture r-1; walking them in reverse
+		// makes every tap move the current picture away from the launch state.
+		for (int row = names.size(); row >= 1; row--) {
+			list.performItemClick(null, row, row);
+			assertEquals("row " + row, row - 1, list.getCurrentPosition());
+			assertEquals("row " + row, names.get(row - 1), list.getTimeOn());
+		}
+	}
+
+	@Test
 	public void setTimeOnPositonSelectsThatRow() {
 		// The argument is a picture index, so after 30 ms of looper time the selected row is 5,
 		// one past index 4.
@@ -101,6 +160,22 @@
 	}
 
 	@Test
+	public void setTimeOnPositonReachesBothEndsOfThePictures() {
+		// The last picture index selects the last real row, not the trailing extra row; index 0
+		// then moves the selection back to row 1.
+		int last = Util.getAllPicNames().size() - 1;
+		list.setTimeOnPositon(last);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(last, list.getCurrentPosition());
+		assertEquals(last + 1, list.getSelectedItemPosition());
+		list.setTimeOnPositon(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(0, list.getCurrentPosition());
+		assertEquals("01.png", list.getTimeOn());
+		assertEquals(1, list.getSelectedItemPosition());
+	}
+
+	@Test
 	public void scrollSettlesOnTheLastRealRowAtTheEnd() {
 		// Selecting the trailing extra row and then reporting an idle scroll must settle on the
 		// last picture, index size-1.
@@ -119,33 +194,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void blankRowDrawsNoRecycledPictureFromAnyPictureRow() {
+		// Rows 1 to 6 show 01.png to 06.png; whichever of them a view last showed, reusing it for
+		// row 0 must still give blank_pic3.
+		for (int source = 1; source <= 6; source++) {
+			ImageView row = (ImageView) list.getAdapter().getView(source, null, list);
+			assertNotNull("row " + source, row.getDrawable());
+			row = (ImageView) list.getAdapter().getView(0, row, list);
+			assertEquals("row " + source, R.drawable.blank_pic3,
+					shadowOf(row.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void buttonsOpenSettingAndSetTheChosenPicture() throws Exception {
 		activity.findViewById(R.id.setting).performClick();
 		assertEquals(Setting.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Row 2 is picture 02.png, which the final assert expects as the wallpaper.
-		list.performItemClick(null, 2, 2);
-		activity.findViewById(R.id.setwallpaper).performClick();
-		Intent started = null;
-		// Polls every 10 ms, up to 500 times, so the service start may come after performClick
-		// returns.
-		for (int i = 0; started == null && i < 500; i++) {
-			Thread.sleep(10);
-			started = shadowOf(app).getNextStartedService();
-		}
-		assertEquals(ChangeWallpaperService.class.getName(), started.getComponent().getClassName());
-		// The shadow only records the start, so the test runs that same intent through a real
-		// service instance itself.
-		Robolectric.buildService(ChangeWallpaperService.class, started).create().startCommand(0, 1);
-		// Idles the looper between sleeps until the service posts a toast, giving up after 500
-		// tries.
-		for (int i = 0; ShadowToast.getTextOfLatestToast() == null && i < 500; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		String toast = setWallpaperFromRow(2);
 		// Checks the success toast, then compares the wallpaper with 02.png pixel for pixel.
-		assertEquals("壁纸设置成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(BitmapFactory.decodeStream(app.getAssets().open("02.png"))
-				.sameAs(WallpaperManager.getInstance(app).getBitmap()));
+		assertEquals("壁纸设置成功！", toast);
+		assertTrue(wallpaperIs("02.png"));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheWallpaper() throws Exception {
+		// Row 2 is 02.png and row 5 is 05.png; after both choices the wallpaper must be the
+		// second picture and no longer the first.
+		assertEquals("壁纸设置成功！", setWallpaperFromRow(2));
+		assertTrue(wallpaperIs("02.png"));
+		assertEquals("壁纸设置成功！", setWallpaperFromRow(5));
+		assertTrue(wallpaperIs("05.png"));
+		assertFalse(wallpaperIs("02.png"));
 	}
 }
